The ticket history detail screen makes eight reflective calls: two that build ticket loaders, two that load records, and four that obtain a handler and pass it a text. Each one carries its own block that opens access, makes the call and unwraps the failure. The logic is identical everywhere, so it buries the actual steps, and one slip in one block would surface a reflective wrapper in place of the real error. State that handling once for loader creation and once for method calls. Order, results and the exceptions that come out must stay as they are.

The same few lines stand in this activity eight times. Two sites construct a loader from a class object, two call a load method on that loader, two call a factory with a null receiver to get an ActionHandler, and two pass a formatted text to that handler. Each site opens a try, calls setAccessible(true), makes the reflective call, catches InvocationTargetException and throws its cause.

None of the eight is wrong today. The trouble is that the rule they share, that a failure inside the called code must come out as itself and not as the reflective wrapper, is stated nowhere as a rule. It holds only because eight blocks happen to agree. Only the first of them has a comment explaining the unwrapping; the other seven just repeat the shape.

That matters for the next change more than for this one. If someone adds a ninth call, or touches one block and lets the wrapper through, the code still compiles and works on every successful path. The difference shows only when the called code fails, and then an InvocationTargetException arrives where the other sites deliver the real exception. I want that to be hard to get wrong.

It also costs readability. The step "load the records for this PNR and date" comes down to one call with methodArgs, followed by storing the result in pnrData. At present a declared but unassigned Object, a try and a catch sit between the method lookup and that assignment. In the menu branch the same happens four times before finish() is reached, so the order of the two sends is harder to see than it should be.

I settle on two private helpers. One, newTicketLoader, takes the loader class and the constructor parameter types, looks up the public constructor, passes this activity to it and returns a TicketLoader. The other, invokeUnwrapped, takes a Method, a target and an argument array, and returns whatever the method returns. The first serves both constructor sites and the second serves the six method sites.

A single helper for all eight is possible, but Constructor and Method have no common call: one has newInstance and the other has invoke with a receiver. I would need a small functional interface or a branch on the type, which is more machinery than the repetition deserves. Two short methods match the two things the code really does.

I also consider going further and folding a whole menu half, from helper class to final send, into one method. The two halves look up their classes and methods separately, and merging them would mean reworking those lookups as well. I leave every lookup where it is and only take over what happens once a Method or the constructor's parameter types are in hand. For the same reason invokeUnwrapped accepts the existing argument arrays, so factoryArgs, methodArgs and runArgs stay as they are.

The loader helper can do slightly more, because both sites go through getConstructor, pass an array holding just this activity, and cast the result to TicketLoader. All of that moves in, so constructorArgs and constructorArgs2 are no longer needed at the call sites. The comments on the public constructor and on the cast move with the code they describe, so they are written once and cover both loaders.

Order of evaluation is the first thing I check. The parameter type arrays are complete before the constructor is looked up, and they still are, since they are arguments to the helper. setAccessible(true) still comes right before the call and still sits inside the try. The cast to TicketLoader still happens after construction has succeeded. In the menu branch the second send still follows the first, so a failure in the first still prevents the second and also prevents finish().

Take a concrete failure. Suppose the load method behind the first records call throws an IOException. Under the present lines method.invoke raises an InvocationTargetException whose cause is that IOException, the catch throws the cause, and pnrData is never assigned. Under the new lines the same wrapper is caught inside invokeUnwrapped, the same IOException object leaves it, and the assignment to pnrData is again not reached. The only trace of the difference is one more frame in the reflective part of the stack.

Now take a success. If that load method returns an empty ArrayList, records holds that list today and pnrData becomes the same instance through the unchecked cast. With the helper, the return value of method.invoke is handed back untouched, records holds it, and pnrData again is the same instance. For the two sends the result is ignored, as it is now, so a void method returning null from invoke is no special case.

Other exceptions need no new treatment. A missing constructor gives NoSuchMethodException from getConstructor, which lies outside the try both today and in the helper. An access failure or a wrong argument type is not an InvocationTargetException, so it passes straight through as before. A created object that is not a TicketLoader still fails with ClassCastException. Since getCause() is typed as Throwable, both helpers have to declare throws Throwable; the code around the call sites already throws e.getCause(), so it must cope with that type today.

Nothing changes for callers. Both helpers are private, no public field or method signature is touched, and the history page's click listener refers to the activity only by its class. I pick names that spell out their purpose, partly because the class extends a shared base activity and a generic name could probably clash with something there.

A test should pin the rule down instead of the shape. With a loader whose load method throws a known checked exception, creating the activity should surface that very instance, and the same should hold for a loader whose constructor throws. For the menu action, a handler that fails on the first text should leave the second text unsent and the activity unfinished. A plain successful run should send both texts in order and then finish. Those cases should pass before and after, which is exactly the point of this rewrite.

@@ -408,22 +408,7 @@
                             index1++;
                         }
                         constructorTypes[0] = Class.forName(new String(codes1, 0, index1));
-                        Object[] constructorArgs = {this};
-                        // getConstructor finds only a public constructor matching the one
-                        // parameter type, and the activity itself is passed as the argument.
-                        Constructor<?> constructor = loaderClass.getConstructor(constructorTypes);
-                        Object instance;
-                        try {
-                            constructor.setAccessible(true);
-                            instance = constructor.newInstance(constructorArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the exception thrown inside the constructor, so callers see
-                            // it rather than the reflective wrapper.
-                            throw e.getCause();
-                        }
-                        // The created object must implement TicketLoader, or this cast throws
-                        // ClassCastException.
-                        TicketLoader loader = (TicketLoader) instance;
+                        TicketLoader loader = newTicketLoader(loaderClass, constructorTypes);
                         String mPNR = this.mPNR;
                         String mActionDate = this.mActionDate;
                         short key2 = (short) KeyMixer.mix(HashSource.hash(), -13017);
@@ -458,15 +443,9 @@
                         // getMethod finds only public methods, inherited ones included, that match
                         // the decoded name and both parameter types.
                         Method method = loaderType.getMethod(MathOps.decodeName("", (short) (~-29219 & constant | ~constant & ~0x7222)), methodTypes);
-                        Object records;
-                        try {
-                            method.setAccessible(true);
-                            // invoke returns the method's result as an Object, and the call runs
-                            // on the loader created above.
-                            records = method.invoke(loader, methodArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        // The call runs on the loader created above and yields the method's result
+                        // as an Object.
+                        Object records = invokeUnwrapped(method, loader, methodArgs);
                         // Stored as the record list through an unchecked cast; its elements are
                         // later read as pnrRecordBean.
                         pnrData = (ArrayList) records;
@@ -490,16 +469,7 @@
                                     (short) (ConstantProvider.constant() ^ 0xffffa804)));
                             Class[] constructorTypes2 = {Class.forName(StringResolverB.resolveKeyed("",
                                     (short) StringResolverA.blend(EntropySource.entropy(), 9541), (short) KeyMixer.mix(EntropySource.entropy(), 9217)))};
-                            Object[] constructorArgs2 = {this};
-                            Constructor<?> constructor2 = loaderClass2.getConstructor(constructorTypes2);
-                            Object instance2;
-                            try {
-                                constructor2.setAccessible(true);
-                                instance2 = constructor2.newInstance(constructorArgs2);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            TicketLoader loader2 = (TicketLoader) instance2;
+                            TicketLoader loader2 = newTicketLoader(loaderClass2, constructorTypes2);
                             String mPNR1 = this.mPNR;
                             String mActionDate1 = this.mActionDate;
                             int seed3 = SeedProvider.seed();
@@ -546,13 +516,7 @@
                                 index4 = MathOps.add(index4, 1);
                             }
                             Method method2 = loaderType2.getMethod(new String(codes4, 0, index4), methodTypes2);
-                            Object tickets;
-                            try {
-                                method2.setAccessible(true);
-                                tickets = method2.invoke(loader2, methodArgs2);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object tickets = invokeUnwrapped(method2, loader2, methodArgs2);
                             // The scan stops at the first ticket whose split state matches either
                             // decoded text. If none matches, the status text stays hidden.
                             for (TicketingBean bean : (ArrayList<TicketingBean>) tickets) {
@@ -702,16 +666,9 @@
                             // setAccessible(true) comes before the call.
                             Method factory = helperClass.getDeclaredMethod(KeyMixer.unmask("", (short) StringResolverB.combine(ConstantProvider.constant(), -369),
                                     (short) StringResolverA.blend(ConstantProvider.constant(), -30526)), factoryTypes);
-                            Object helperInstance;
-                            try {
-                                factory.setAccessible(true);
-                                // A null receiver works only for a static method, and the activity
-                                // is the single factory argument.
-                                helperInstance = factory.invoke(null, factoryArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            ActionHandler handler = (ActionHandler) helperInstance;
+                            // A null receiver works only for a static method, and the activity is
+                            // the single factory argument.
+                            ActionHandler handler = (ActionHandler) invokeUnwrapped(factory, null, factoryArgs);
                             Class<?> handlerType = Class.forName(StringDecoderP.decode("", (short) StringResolverA.blend(ConstantProvider.constant(), -19967)));
                             Class[] runTypes = {Class.forName(StringDecoderP.decodeAlternate("", (short) (HashSource.hash() ^ 0xffff8333)))};
                             Object[] runArgs = {ticketText};
@@ -737,12 +694,7 @@
                             }
                             // The handler's one-argument method receives the first formatted text.
                             Method run = handlerType.getMethod(new String(codes1, 0, index1), runTypes);
-                            try {
-                                run.setAccessible(true);
-                                run.invoke(handler, runArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            invokeUnwrapped(run, handler, runArgs);
                             // The second text reuses the same map value and date, but has
                             // TABLE_PNR as its first argument.
                             Object[] pnrArgs = {TABLE_PNR, serializableExtra.get(extraKey), this.mActionDate};
@@ -789,14 +741,7 @@
                             int entropy3 = EntropySource.entropy();
                             Method factory1 = helperClass1.getDeclaredMethod(StringResolverA.lookupKeyed("", key4,
                                     (short) ((entropy3 | 0x2dde) & (~entropy3 | ~11742))), factoryTypes1);
-                            Object helperInstance1;
-                            try {
-                                factory1.setAccessible(true);
-                                helperInstance1 = factory1.invoke(null, factoryArgs1);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            ActionHandler handler1 = (ActionHandler) helperInstance1;
+                            ActionHandler handler1 = (ActionHandler) invokeUnwrapped(factory1, null, factoryArgs1);
                             Class<?> handlerType1 = Class.forName(StringResolverB.resolveKeyed("", (short) KeyMixer.mix(EntropySource.entropy(), 6596),
                                     (short) StringResolverA.blend(EntropySource.entropy(), 29198)));
                             Class[] runTypes1 = {Class.forName(StringResolverA.lookup("", (short) StringResolverA.blend(SeedProvider.seed(), -8240)))};
@@ -827,14 +772,9 @@
                                 }
                             }
                             Method run1 = handlerType1.getMethod(new String(codes3, 0, index3), runTypes1);
-                            try {
-                                run1.setAccessible(true);
-                                // Sends the second text only after the first call has returned, so
-                                // a failure in the first call stops the second.
-                                run1.invoke(handler1, runArgs1);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            // Sends the second text only after the first call has returned, so a
+                            // failure in the first call stops the second.
+                            invokeUnwrapped(run1, handler1, runArgs1);
                             // Closes the detail screen once both texts have been sent.
                             finish();
                         } else {
@@ -857,6 +797,39 @@
         }
     }
 
+    // Builds a ticket loader around this activity. Both loaders of the creation path come from
+    // here.
+    private TicketLoader newTicketLoader(Class<?> loaderClass, Class[] constructorTypes) throws Throwable {
+        // getConstructor finds only a public constructor matching the given parameter types, and
+        // the activity itself is passed as the single argument.
+        Constructor<?> constructor = loaderClass.getConstructor(constructorTypes);
+        Object[] constructorArgs = {this};
+        Object instance;
+        try {
+            constructor.setAccessible(true);
+            instance = constructor.newInstance(constructorArgs);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the constructor, so callers see it rather than
+            // the reflective wrapper.
+            throw e.getCause();
+        }
+        // The created object must implement TicketLoader, or this cast throws ClassCastException.
+        return (TicketLoader) instance;
+    }
+
+    // Calls method on target and returns its result, which is null for a void method. A null
+    // target is allowed for static methods only.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            // Comes before the call so that a non-public method can be reached as well.
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // As with the constructor, the exception thrown inside the method comes out as itself.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
